When the plugin service delivers a search result to a client in another process, its call to onResult does not return until the client's own handler has finished. A client that does slow work there holds up a service thread for as long as it likes, even though the callback returns nothing to the service.

Let the service choose, for a callback it has already received, to hand over the result and carry on without waiting. Waiting must remain the default, with today's error reporting, and the data sent to clients must not change.

The cross-process side of this callback is always a blocking call. Proxy.onResult obtains a data parcel and a reply parcel, calls transact with flags 0, and then calls readException on the reply. With flags 0 the platform keeps the calling thread parked until the other process has run its handler and returned. So the service pays for whatever the client does inside onResult, and nothing in these lines lets it decline.

That cost buys very little here. onResult is void, so all that the reply can carry back is the no-exception marker or an exception that the client threw. A service that only wants to announce a result has no use for either. One that cares whether the client coped does have a use for them, which is why I want a choice rather than a new default.

The platform already has the right mechanism: IBinder.FLAG_ONEWAY on transact. The call returns once the transaction is handed over, and the platform queues one-way calls to the same binder object in order. Moving the blocking call onto a separate thread in the service would also free the caller, but it would still tie up a thread for every slow client and would need an ordering policy of its own.

The next question is where the choice belongs. The service's transaction code calls IVisionPluginSearchCallback.Stub.asInterface on the strong binder it reads, so the implementation of searchVisionPluginUpdateAble is handed a finished callback, not a raw binder. An extra argument on asInterface would therefore sit in the wrong place. I prefer a static method on Stub, asOneWay, that takes the callback the service already holds and gives back one that does not wait. The service can then decide per callback, and the existing lookup keeps its signature.

The mode lives in the Proxy as a final boolean set by the constructor. asInterface passes false, so everything obtained the usual way still waits. asOneWay builds a second Proxy around the same remote binder with true and leaves the first one alone. A setter on the existing object would be shorter, but it would change behaviour for every other holder of that reference, and somebody relying on the blocking call would lose it without notice.

asOneWay must also cope with callbacks that are not a Proxy. asInterface returns the local object itself when the binder lives in the same process, and in that case there is no transaction to make one-way. I return such a callback unchanged, and the method's comment has to say that it still runs on the calling thread. The instanceof test is false for null as well, so null comes back as null. A Proxy that is already one-way is returned as it is.

Take onResult(5, false, bundle) with an empty Bundle, sent to a client whose handler takes three seconds. Under the present lines the parcel carries the interface token, 5, 0 and the bundle, transact goes out with flags 0, and the service thread is held for roughly those three seconds before readException finds nothing wrong. Through asOneWay the parcel is filled by the same writes in the same order, but transact gets FLAG_ONEWAY and a null reply, and the call returns after the handover while the client works on.

Now suppose the client throws an IllegalStateException instead. Today the exception travels back in the reply and readException rethrows it in the service. With the one-way callback no reply is read, so the exception stays on the client's side and the service never learns of it. That is the price of not waiting, and the comments on onResult and asOneWay should state it plainly. Failures in transact itself, such as a client process already known to be dead, can still surface as a RemoteException.

The receiving side needs one adjustment. Stub.onTransact calls reply.writeNoException unconditionally after the handler runs. For a genuine remote call the platform supplies a reply parcel even when the call is one-way, so existing clients should be fine without any update. A direct transact on a Binder in the same process, however, passes the caller's null straight through, and that line would then fail. Skipping the write when FLAG_ONEWAY is set covers this. For flags 0 the condition holds and the marker is written as before.

Cleanup in Proxy.onResult has to follow the same split. In one-way mode no reply parcel is obtained, so both readException and reply.recycle need to be skipped, while data.recycle still runs in the finally block. Recycling data straight after a one-way transact is safe, because the platform has copied the contents by the time transact returns. In waiting mode the reply is still obtained, read and recycled just as it is today.

Two platform details matter to whoever adopts this. One-way transactions get a smaller share of the receiver's buffer, so a very large Bundle could fail sooner than it does in a blocking call. Also, Binder.getCallingPid reports 0 while a one-way call is being handled, so a client that looks at the caller's pid inside its handler would notice the difference. Neither affects a service that keeps using the callback it was given.

A test should pin both modes against a fake IBinder whose queryLocalInterface returns null and which records what transact receives. The default callback must send flags 0 with a non-null reply, the one-way one FLAG_ONEWAY with a null reply, and both must write the same values in the same order. Further cases should check that asOneWay returns null and an in-process Stub unchanged, that it leaves the original callback waiting, and that onTransact with FLAG_ONEWAY and a null reply reaches the handler and returns true.

@@ -3,7 +3,8 @@
  * client: an int code, a boolean and an optional Bundle. The client implements Stub and hands it
  * to searchVisionPluginUpdateAble. The service side receives it through Stub.asInterface as a
  * Proxy. Proxy.onResult packs the three values into a Parcel, and Stub.onTransact unpacks them in
- * the same order before calling the client's implementation.
+ * the same order before calling the client's implementation. The service waits for that
+ * implementation to finish, unless it delivers the result through Stub.asOneWay.
  */
 package com.hihonor.mcs.intelligence.visionkit;
 
@@ -18,6 +19,12 @@
 public interface IVisionPluginSearchCallback extends IInterface {
     public static final String DESCRIPTOR = "com.hihonor.mcs.intelligence.visionkit.IVisionPluginSearchCallback";
 
+    /**
+     * Takes the result of a search. A call from another process normally returns once the client
+     * has handled the result, and an exception recorded there is rethrown to the caller. Through a
+     * callback from Stub.asOneWay it returns once the result is handed over, and the caller does
+     * not learn how the client handled it.
+     */
     void onResult(int code, boolean flag, Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IVisionPluginSearchCallback {
@@ -41,9 +48,28 @@
             }
             IInterface localInterface = binder.queryLocalInterface(IVisionPluginSearchCallback.DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IVisionPluginSearchCallback)) {
-                return new Proxy(binder);
+                return new Proxy(binder, false);
             }
             return (IVisionPluginSearchCallback) localInterface;
+        }
+
+        /**
+         * Gives a callback to the same client whose onResult does not wait for the client to
+         * handle the result. Exceptions thrown by the client are then not reported, but a failure
+         * to hand the result over still is. The callback passed in keeps its own behaviour.
+         *
+         * Only a Proxy can be made one-way. Anything else, such as an in-process callback or
+         * null, is returned as it is, so an in-process onResult still runs on the calling thread.
+         */
+        public static IVisionPluginSearchCallback asOneWay(IVisionPluginSearchCallback callback) {
+            if (!(callback instanceof Proxy)) {
+                return callback;
+            }
+            Proxy proxy = (Proxy) callback;
+            if (proxy.mOneWay) {
+                return proxy;
+            }
+            return new Proxy(proxy.mRemote, true);
         }
 
         public IBinder asBinder() {
@@ -64,7 +90,10 @@
                 // marker and Bundle, matching Proxy.onResult. Reordering them would scramble the
                 // values, and a non-zero int becomes true.
                 onResult(data.readInt(), data.readInt() != 0, (Bundle) _Parcel.readTypedObject(data, Bundle.CREATOR));
-                reply.writeNoException();
+                // A one-way caller reads no reply, and the reply parcel may then be null
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
             } else {
                 reply.writeString(IVisionPluginSearchCallback.DESCRIPTOR);
             }
@@ -73,13 +102,16 @@
 
         private static class Proxy implements IVisionPluginSearchCallback {
             private IBinder mRemote;
+            // True if onResult returns without waiting for the client
+            private final boolean mOneWay;
 
             public String getInterfaceDescriptor() {
                 return IVisionPluginSearchCallback.DESCRIPTOR;
             }
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -87,22 +119,28 @@
             }
 
             /**
-             * With flags 0 the call blocks until the client's onResult has run. Any exception
-             * recorded in the reply is rethrown, and a null bundle is allowed because it goes
-             * behind a presence marker.
+             * With flags 0 the call blocks until the client's onResult has run, and any exception
+             * recorded in the reply is rethrown. With FLAG_ONEWAY it returns after the handover
+             * and there is no reply. The data is the same in both modes, and a null bundle is
+             * allowed because it goes behind a presence marker.
              */
             public void onResult(int code, boolean flag, Bundle bundle) throws RemoteException {
+                int transactFlags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IVisionPluginSearchCallback.DESCRIPTOR);
                     data.writeInt(code);
                     data.writeInt(flag ? 1 : 0);
                     _Parcel.writeTypedObject(data, bundle, 0);
-                    this.mRemote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    this.mRemote.transact(TRANSACTION_onResult, data, reply, transactFlags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
